The service-history screen always comes with its full tab strip, although only the first tab has a page behind it. A host that just wants to place the patient's history inside another screen gets a strip it has no use for, along with any tabs that lead nowhere. Hosts should be able to ask for a compact form of this screen that offers only tabs with a page, and shows no strip when there is nothing to choose between. The choice must survive recreation of the screen. Hosts that do not ask for it must see the screen as it is today.

The fragment builds its tabs from two sources that know nothing of each other. `generateMenu()` inflates `R.menu.menu_pager_history_layanan`, and that menu goes to `GarveLixViewPagerMediator` together with `tabMedicalHistory` and the pager. The pages come from `onTabLayoutItemClick`, which returns a `PrescriptionHistoryFragment` for position 0 and null for every other position. So the resource alone decides how many tabs are offered, while the `when` alone decides which of them have content.

For a standalone history screen that can be acceptable, because a tab strip is a normal part of such a screen. It is awkward for a host that embeds the history, because `newInstance()` takes no options and `setupViewPager()` has no branch. The host cannot drop the tabs without a page, and it cannot get rid of the strip when prescriptions are all there is to show. Reaching into this fragment's view from outside would be a poor substitute, so the fragment should offer the choice itself.

I want the compact form to be a separate factory method, `newCompactInstance()`, next to the existing one. `newInstance()` keeps its signature and sets no arguments, so existing calls compile and behave as before. A Boolean parameter on `newInstance` would also work, but `newInstance(true)` says little where it is called. The new method stores a flag in the fragment arguments. A plain property set by the host would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. `isCompact` reads the flag and treats missing arguments as false.

To trim the menu I need to know how many pages exist, and today that number is only implied by the branches of the `when`. A separate page count constant would be the smallest answer, but then a second page could be added to the `when` while the constant stays at 1, and the compact form would silently hide the new page. I prefer a list of page factories, `pages`, in tab order. `onTabLayoutItemClick` looks up the factory by position and the trimming uses `pages.size`, so both follow from one declaration. The entries are lambdas and not fragment instances, because the callback creates a new `PrescriptionHistoryFragment` on each call today, and that has to stay so.

The lookup gives the same results as the `when`. For position 0, the present code returns a new `PrescriptionHistoryFragment`, and `pages.getOrNull(0)?.invoke()` does too. For position 1, the present code takes the `else` branch and returns null, and `getOrNull(1)` on a list of one entry is null, so the safe call gives null as well. A negative position also ends in null both ways. The full form therefore sees no difference from this restructuring.

The trimming goes into `generateMenu()`, just before the menu is returned, so the mediator receives a finished menu and needs no knowledge of the compact form. Hiding items with `isVisible = false` looks simpler, but it only works if the mediator respects item visibility, which I would have to check. Removing the items leaves nothing to interpret. Since the pages are in tab order and start at position 0, only items at the end are removed, and the remaining positions still match their factories.

Suppose the resource holds three items. In the full form the mediator gets all three, and positions 1 and 2 have no page, exactly as now. In the compact form the loop runs over positions 2 and 1, removes both items, and leaves a menu of size 1. If the resource holds a single item, the range from 0 down to 1 is empty and nothing is removed. Going from the end also matters for correctness, because removing position 1 first would move the third item into its place and make `getItem(2)` fail.

`Menu.removeItem` works by item id and not by index. If two items shared an id, or had none, the call could remove an earlier item than the intended one. Menu resources normally give each item its own id, so I accept this, but it still has to be checked for this resource.

The strip is a separate decision from the trimming. In the compact form I set `tabMedicalHistory` to `View.GONE` only when fewer than two items remain. Hiding it unconditionally would become wrong once a second page exists, since the user would have no visible way to reach it. With two factories and three items, the compact form would keep two tabs and a visible strip. I use `GONE` and not `INVISIBLE` so that the strip takes up no space in the host's layout. In the full form I do not touch the visibility at all, so whatever the layout sets remains in force.

I set the visibility after constructing the mediator, in case its setup changes the tab layout. The mediator still receives the tab layout as before, so its wiring is the same in both forms. Since the flag is read each time `setupViewPager()` runs, a view that is built again for the same fragment gets the same form again.

A test should launch the fragment through `newInstance()` and check that the number of tabs equals the number of menu items and that the strip's visibility is the one from the layout. A second test should launch it through `newCompactInstance()`, expect only the prescription page and a strip that is gone, then recreate the fragment and expect the same. It is also worth checking directly that `onTabLayoutItemClick` gives a `PrescriptionHistoryFragment` for 0, a different instance on a second call, and null for 1. The comments that describe the menu and the callback need to change with the code, because the menu is no longer always the whole resource.

@@ -3,7 +3,8 @@
  * resource and itself as callback to a GarveLixViewPagerMediator. The binding is created in
  * onCreateView, while the view model and mediator are set up afterwards in onViewCreated.
  * onDestroyView drops both the mediator and binding references. As the callback, the fragment
- * supplies the page fragment for a tab position.
+ * supplies the page fragment for a tab position. A host that embeds the history can ask for the
+ * compact form, which leaves out tabs without a page and hides a tab strip that offers no choice.
  */
 package com.tormenia.kf.view.fragments.history
 
@@ -38,6 +39,21 @@
     private var garveLixViewPagerMediator: GarveLixViewPagerMediator? = null
     private lateinit var clinicViewModel: ClinicReservationViewModel
 
+    /**
+     * One factory per page, in tab order starting at position 0. Both the callback and the compact
+     * menu rely on this list, so a new page only has to be added here.
+     */
+    private val pages = listOf<() -> Fragment>(
+        { PrescriptionHistoryFragment() }
+    )
+
+    /**
+     * Read from the arguments, so the choice of the host survives when the system recreates the
+     * fragment through its empty constructor.
+     */
+    private val isCompact: Boolean
+        get() = arguments?.getBoolean(ARG_COMPACT) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,18 +87,26 @@
         // Runs only while the binding is non-null, which holds here because onViewCreated follows
         // onCreateView.
         binding?.apply {
+            val tabMenu = generateMenu()
             garveLixViewPagerMediator = GarveLixViewPagerMediator(
                 requireContext(),
                 childFragmentManager,
                 tabMedicalHistory,
                 viewPagerMedicalHistory as ViewPager,
-                generateMenu(),
+                tabMenu,
                 this@RiwayatLayananFragment
             )
+
+            // A strip with a single tab offers no choice, so the compact form gives its space to
+            // the page. With two or more tabs it stays, as the user needs it to switch.
+            if (isCompact && tabMenu.size() < 2) {
+                tabMedicalHistory.visibility = View.GONE
+            }
         }
     }
 
-    // Builds the tab menu from a resource without showing a popup
+    // Builds the tab menu from a resource without showing a popup. The full form keeps every item
+    // of the resource, the compact form only those with a page.
     private fun generateMenu(): Menu {
         // The popup is never shown and has no anchor view; it is built only to obtain an empty
         // Menu instance to inflate into.
@@ -92,19 +116,39 @@
             R.menu.menu_pager_history_layanan, menu
         )
 
+        if (isCompact) {
+            removeTabsWithoutPage(menu)
+        }
+
         return menu
     }
 
-    override fun onTabLayoutItemClick(position: Int): Fragment? {
-        // Only position 0 maps to a page, the prescription history; every other position yields
-        // null.
-        return when (position) {
-            0 -> PrescriptionHistoryFragment()
-            else -> null
+    private fun removeTabsWithoutPage(menu: Menu) {
+        // Runs from the end, so removing an item does not move the ones still to be removed. The
+        // remaining positions keep matching the entries of pages.
+        for (position in menu.size() - 1 downTo pages.size) {
+            menu.removeItem(menu.getItem(position).itemId)
         }
     }
 
+    override fun onTabLayoutItemClick(position: Int): Fragment? {
+        // Creates a new page on each call; a position without an entry in pages yields null.
+        return pages.getOrNull(position)?.invoke()
+    }
+
     companion object {
+        private const val ARG_COMPACT = "arg_compact"
+
         fun newInstance() = RiwayatLayananFragment()
+
+        /**
+         * Creates the form meant for embedding in another screen: only tabs with a page are
+         * offered, and the tab strip is hidden when fewer than two of them remain.
+         */
+        fun newCompactInstance() = RiwayatLayananFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_COMPACT, true)
+            }
+        }
     }
 }
